The listener that makes every title tab focusable again is written out twice, once in pageselected and once in the down-key handling, as two identical anonymous classes. Any fix to the focus-restore behaviour has to be made in both places and can easily drift. I want one shared definition of that behaviour, with tab focus, highlight and paging working exactly as they do today.

Today two paths make some title tabs unfocusable. In pageselected, the old tab loses its focusability and the newly highlighted one keeps it. In dispatchKeyEvent, DPAD_DOWN makes every tab unfocusable except titles[mCurrentIndex] and clears slidechange. Each path then attaches a freshly built View.OnFocusChangeListener to the current tab. When focus arrives, that listener loops over titles, sets each one focusable and sets slidechange back to true. Both anonymous classes are identical down to the trailing else return. So the rule for how the row recovers from the restricted state lives in two copies.

The listener holds no per-call state. It never looks at the view it receives or at the index it was attached for. It only reads the titles array and writes slidechange through the outer instance. That means one instance held in a private final field can serve both call sites. I prefer that to a helper method that takes an index and installs a new listener each time. A helper would still create an object on every page change and every down press, and it would spread "which tab" across more code than needed. The attachment calls stay where they are, so the reader still sees at each site which tab receives the listener. Dropping the else return changes nothing, because it sits at the end of a void method.

One ordering detail needs checking. The field initializer runs during construction, before init has created titles. That is harmless, because the initializer only builds the listener object. titles is read when a focus change actually fires, and that can only happen after init has added the tabs and after one of these two paths has attached the listener. Tabs that received the listener earlier keep it, just as they keep their old anonymous instances today. Every copy did the same thing, so sharing one instance behaves the same.

Take four tabs with mCurrentIndex at 1, and suppose the pager reports page 6. pageselected clamps the value to 3, clears the selection on tab 1 and makes it unfocusable, then selects tab 3 and gives it the listener. Later, when tab 3 gains focus, all four tabs become focusable and slidechange is true. With the shared field the result is identical. For a down press with mCurrentIndex at 2, tabs 0, 1 and 3 become unfocusable, tab 2 stays focusable, slidechange is false, and focus moves to the pager. Pressing up lands on tab 2, and the shared listener restores all four tabs and sets slidechange to true, exactly as before.

A test should check a few things. After a down key, only the current tab should report isFocusable. Once that tab receives focus, every tab should be focusable again and slidechange should be true. The same sequence after a pageselected call with an index beyond the last tab should end in the same state.

@@ -101,22 +101,26 @@
 			mCurrentIndex = postion;
 			titles[mCurrentIndex].setSelected(true);
 			titles[mCurrentIndex].setFocusable(true);
-			titles[mCurrentIndex]
-					.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-						@Override
-						public void onFocusChange(View view, boolean hasFocus) {
-							if (hasFocus) {
-								for (int i = 0; i < titles.length; i++) {
-									titles[i].setFocusable(true);
-								}
-								slidechange = true;
-							} else
-								return;
-						}
-					});
+			titles[mCurrentIndex].setOnFocusChangeListener(restoreFocusListener);
 		}
 
 	}
+
+	/**
+	 * Shared by pageselected and the down key: once the tab it is set on gains focus, every tab
+	 * becomes focusable again and slidechange is set back to true.
+	 */
+	private final View.OnFocusChangeListener restoreFocusListener = new View.OnFocusChangeListener() {
+		@Override
+		public void onFocusChange(View view, boolean hasFocus) {
+			if (hasFocus) {
+				for (int i = 0; i < titles.length; i++) {
+					titles[i].setFocusable(true);
+				}
+				slidechange = true;
+			}
+		}
+	};
 
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		switch (event.getKeyCode()) {
@@ -129,19 +133,7 @@
 			}
 			titles[mCurrentIndex].setFocusable(true);
 			slidechange = false;
-			titles[mCurrentIndex]
-					.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-						@Override
-						public void onFocusChange(View view, boolean hasFocus) {
-							if (hasFocus) {
-								for (int i = 0; i < titles.length; i++) {
-									titles[i].setFocusable(true);
-								}
-								slidechange = true;
-							} else
-								return;
-						}
-					});
+			titles[mCurrentIndex].setOnFocusChangeListener(restoreFocusListener);
 			break;
 		case KeyEvent.KEYCODE_DPAD_LEFT:
 			// Acts on key release only. The key is consumed either way, and nothing happens at the
